Refreshing a serial node with a new device collection leaves it inconsistent. The node keeps pointing at the old collection, so the panel that lists its devices keeps reading stale data. A device whose serial has changed is still kept and re-bound under the old serial, so it can appear twice. A device that has since become a hidden hosted backup device stays visible. The add paths can also give one device two children. After a refresh, the node should hold exactly one child per shown device of its serial, and it should expose the current collection.

The refresh path takes a new XPhysicalDevs collection as a parameter named xpds. That name shadows the field, and nothing assigns the field. After refreshXNode returns, getXNode and every reader of the public xpds field still see the collection the node was built with. The device tab panel is one of those readers. It calls guipds.xpds.getPhysicalDevsListBySerial with the node's serial, so it lists devices from a snapshot that the refresh was meant to replace. The first part of the fix is to adopt the new collection at the start of the refresh, and to say so in the comments on the field and on getXNode.

The matching loop has a second weakness. For each child it calls xpds.getPhysicalDev with the old device's key, adapter, channel, SCSI id and LUN. It re-binds the child to whatever sits at that address. It never checks that the device found there still carries this node's serial. Consider a node for serial "S1" with a child at some key, adapter 0, channel 0, SCSI 1, LUN 0. Suppose the new collection has a device at that same address whose serial is now "S2". The current lines re-bind the child under "S1" and call setUserObject on the device. The device is then enumerated by the "S2" node's own refresh, where it is not in that node's refreshedList, so "S2" adds a child for it too. The same disk ends up under two serial nodes, and the "S1" label is wrong for one of them. With the new lines, the lookup only counts as a match when the found device's serial equals this node's serial. The "S1" child is collected for removal, and only "S2" shows the device.

A third gap is that the hosted-backup filter is applied only when a child is first added. addGuiPhysicalDev skips a device when isHostedBackupDevice is true and Global.allowEnlistingHostedBackupDevice is false. The refresh loop re-binds any matching child without asking that question. So a disk that becomes a hosted backup device after it was first listed stays visible forever, and a fresh console would not show it. The refresh should apply the same rule the add path applies. I pull the condition into one private predicate so that the two places cannot drift apart. addGuiPhysicalDev keeps exactly its present behaviour for hidden devices.

addGuiPhysicalDev and addPhysicalDev both create a GuiPhysicalDev without checking for an existing child. The category node creates a serial node with loadDevices false and then calls addGuiPhysicalDev per device. If any caller also adds the same device through the other entry point, the node holds two children bound to one device. In the refresh loop both children would match the same device. Both would be re-bound, and setUserObject would point the device at whichever came last. I make the refresh keep only the first child bound to a device and remove the rest. Both add paths also return without adding when a child is already bound to that device object.

I considered comparing the fields of the old and new devices directly instead of going through getPhysicalDev. I do not know whether getKey, getAdapter and the others return primitives or objects. Comparing them in this class would have to guess between == and equals. The existing lookup already encodes the collection's own notion of "same address", so I keep it. I move it into a helper, findMatchingDev, that adds only the serial check on top. The serial comparison uses getSerial, which returns a String, since the category node passes xpd.getSerial() straight into the constructor's String parameter. I compare null-safely because the field is only as safe as whatever the constructor received.

For finding an existing child, I compare guipd.xpd by identity rather than by address. The add paths receive device objects from the current collection. The question there is whether this exact object already has a node, not whether some older object at the same address did. After a refresh, re-bound children should point at the new objects, because setXNode probably replaces the child's xpd. Removed children are taken out of the tree before the add loop runs, so they cannot shadow a new device.

The order of the refresh stays re-bind, remove, add. Removal still happens after the children() enumeration finishes, as the existing comment requires. The add loop still enumerates enumPhysicalDevsBySerial and skips devices in refreshedList. Whatever it does add goes through addGuiPhysicalDev. That path filters hidden devices and now refuses duplicates, so the add loop's comment gets one more sentence to stay true.

The condition for keeping a child becomes three checks joined by and. findMatchingDev must return a device. That device must pass the shown check. It must not already be in refreshedList. Any other case lands in removeList. The second example shows the effect. Take a child whose device is now a hosted backup device, with allowEnlistingHostedBackupDevice false. Today that child is re-bound and stays. With the change it is removed, and the add loop does not bring it back because addGuiPhysicalDev filters it. If the flag is true, nothing changes from today.

addPhysicalDev keeps its documented difference: it still does not filter hosted backup devices. It still refreshes the bridge's partition data before anything else, and the duplicate check comes after that call. A caller that adds an already-present device therefore still triggers the partition update but gets no second child. I update its comment to say so.

The edge cases are as follows. The constructor with loadDevices true now calls children() through the duplicate check before the node has any children. That simply returns an empty enumeration. A node refreshed against a collection that no longer holds any device of its serial ends with no children. The category node probably handles empty serial nodes itself, and I leave that alone. The refresh still casts every child to GuiPhysicalDev as it does today. This node only ever adds that type, so I add no instanceof guard.

Nothing a caller relies on changes shape. The refresh, add and getter methods keep their signatures, and all but getXNode remain final. The public xpds field keeps its name and type. The new helpers are private. The category node's calls to the constructor and to addGuiPhysicalDev compile and behave as before, except that a repeated device is no longer added twice. The tab panel's read of xpds now sees the collection passed to the most recent refresh.

The header comment describes refreshXNode as re-binding, removing and adding. I extend it so that it mentions adopting the collection, the serial and visibility conditions for re-binding, and the one-child-per-device rule. The addGuiPhysicalDev comment gains the duplicate rule.

A test should build a serial node for "S1" over a collection with two devices of that serial, then refresh it with a collection where one device's serial is now "S2". It should check that the node has one child, that getXNode returns the new collection, and that the remaining child's device is the new object. A second case should mark a listed device as a hosted backup device with the global flag off and confirm that the refresh drops its child. A third should call addGuiPhysicalDev twice with the same device and expect a single child.

I do not touch the sticker logic, the popup menu or cleanup, because none of them bear on which children exist or which collection the node reads.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree node that groups the physical devices sharing one serial number, with one
  * GuiPhysicalDev child per device taken from an XPhysicalDevs collection. Children are created at
- * construction when loadDevices is true, and kept in step by refreshXNode, which re-binds, removes
- * and adds children in that order. The node shows a red sticker when the SAN bridge's error lines
+ * construction when loadDevices is true, and kept in step by refreshXNode, which adopts the new
+ * collection, re-binds the children whose device still has this serial and is still shown, removes
+ * the rest along with any duplicate, and adds children for the new devices, in that order. No
+ * device gets two children. The node shows a red sticker when the SAN bridge's error lines
  * mention its serial. It offers a prepare-disks popup item only when storage pools are supported.
  */
 package com.rennonix.ipsan.console.xmlnode;
@@ -25,6 +27,7 @@
  */
 public class GuiPhysicalDevSerial extends GuiNode {
 	protected String serial="";
+	// Replaced by refreshXNode, so it always points at the latest collection.
 	public XPhysicalDevs xpds=null;
 	
 	public GuiPhysicalDevSerial() {		
@@ -42,17 +45,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the collection this node was built from, or the one it was last refreshed with.
+	 */
 	public XNode getXNode() {
 		return (XNode)xpds;
 	}
 
 	/**
 	 * Hosted backup devices get no child node unless Global.allowEnlistingHostedBackupDevice is
-	 * set.
+	 * set. A device that already has a child under this node does not get a second one.
 	 */
 	public final void addGuiPhysicalDev(XPhysicalDev xpd) {
-		// Verify if the disk shouldn't be shown to the user
-		if (!xpd.isHostedBackupDevice() || Global.allowEnlistingHostedBackupDevice){
+		// Verify if the disk shouldn't be shown to the user, or is shown already
+		if (isShownDevice(xpd) && findChildForDev(xpd)==null){
 			GuiPhysicalDev guipd = new GuiPhysicalDev(xpd);
 			GuiUtil.addChildNodeToTree(guipd, this, true);
 		}
@@ -63,23 +69,25 @@
 	}
 
 	/**
-	 * Each existing child is matched to the new collection by key, adapter, channel, SCSI id and
-	 * LUN. Children that match are re-bound in both directions, and children that do not match are
-	 * collected for removal.
+	 * The node first takes the new collection as its own, so getXNode and readers of xpds see
+	 * current data afterwards. Each existing child is matched to the new collection by key,
+	 * adapter, channel, SCSI id and LUN, and the match only counts while the device still carries
+	 * this node's serial. Children that match are re-bound in both directions. A child is collected
+	 * for removal when it has no match, when its device has moved to another serial, when its
+	 * device is now a hidden hosted backup device, or when an earlier child is already bound to the
+	 * same device.
 	 */
 	public final void refreshXNode(XPhysicalDevs xpds) {
+		this.xpds = xpds;
 		Enumeration enumChild = children();
 		Vector removeList = new Vector();
 		Vector refreshedList = new Vector();
 		while(enumChild.hasMoreElements()) {
 			GuiPhysicalDev guipd = (GuiPhysicalDev)enumChild.nextElement();
-			XPhysicalDev xpd = 
-				xpds.getPhysicalDev(guipd.xpd.getKey(), 
-						guipd.xpd.getAdapter(), 
-						guipd.xpd.getChannel(),
-						guipd.xpd.getSCSI(), 
-						guipd.xpd.getLUN());
-			if(xpd!=null) {
+			// A match only counts while the device keeps this node's serial and is still shown,
+			// and only the first child bound to a device keeps it.
+			XPhysicalDev xpd = findMatchingDev(xpds, guipd.xpd);
+			if(xpd!=null && isShownDevice(xpd) && !refreshedList.contains(xpd)) {
 				refreshedList.add(xpd);
 				guipd.setXNode(xpd);
 				xpd.setUserObject(guipd);
@@ -96,11 +104,65 @@
 		while(enumPDev.hasMoreElements()) {
 			XPhysicalDev xpd = (XPhysicalDev)enumPDev.nextElement();
 			// Devices already re-bound to an existing child are skipped, so only devices that are
-			// new for this serial get a child.
+			// new for this serial get a child. addGuiPhysicalDev still hides hosted backup devices
+			// and refuses a device that already has a child.
 			if(!refreshedList.contains(xpd)) {
 				addGuiPhysicalDev(xpd);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a device gets a child node at all. Hosted backup devices are hidden unless
+	 * Global.allowEnlistingHostedBackupDevice is set.
+	 */
+	private boolean isShownDevice(XPhysicalDev xpd) {
+		return !xpd.isHostedBackupDevice() || Global.allowEnlistingHostedBackupDevice;
+	}
+
+	/**
+	 * Tells whether a device carries this node's serial.
+	 */
+	private boolean hasThisSerial(XPhysicalDev xpd) {
+		String devSerial = xpd.getSerial();
+		if(serial==null) {
+			return devSerial==null;
+		}
+		return serial.equals(devSerial);
+	}
+
+	/**
+	 * Looks up the device in the given collection that sits at the same key, adapter, channel,
+	 * SCSI id and LUN as the device a child was bound to. Returns null when there is none, or when
+	 * the device found there carries another serial, since it then belongs under that serial's
+	 * node and not under this one.
+	 */
+	private XPhysicalDev findMatchingDev(XPhysicalDevs xpds, XPhysicalDev oldXpd) {
+		XPhysicalDev xpd = 
+			xpds.getPhysicalDev(oldXpd.getKey(), 
+					oldXpd.getAdapter(), 
+					oldXpd.getChannel(),
+					oldXpd.getSCSI(), 
+					oldXpd.getLUN());
+		if(xpd==null || !hasThisSerial(xpd)) {
+			return null;
+		}
+		return xpd;
+	}
+
+	/**
+	 * Returns the child bound to the given device, compared by identity, or null if there is
+	 * none.
+	 */
+	private GuiPhysicalDev findChildForDev(XPhysicalDev xpd) {
+		Enumeration enumChild = children();
+		while(enumChild.hasMoreElements()) {
+			GuiPhysicalDev guipd = (GuiPhysicalDev)enumChild.nextElement();
+			if(guipd.xpd == xpd) {
+				return guipd;
+			}
+		}
+		return null;
 	}
 
 	public final String getLabel() {
@@ -193,13 +255,18 @@
     
     /**
      * Refreshes the bridge's partition data before adding the child. Unlike addGuiPhysicalDev,
-     * this path does not filter out hosted backup devices.
+     * this path does not filter out hosted backup devices. A device that already has a child
+     * under this node still gets the partition refresh, but no second child.
      */
     public final void addPhysicalDev(XPhysicalDev xpd) {
 	   	
     	GuiSANBridge guisb = GuiUtil.getGuiSANBridge(this);    	
 		XmlUtil.updateIPStorPartition(guisb.xsb);
 		
+		// A device that already has a child here keeps that child.
+		if(findChildForDev(xpd)!=null) {
+			return;
+		}
 		GuiPhysicalDev guipd = new GuiPhysicalDev(xpd);
 		GuiUtil.addChildNodeToTree(guipd, this, true, false);
    }
